The lite test checks that the menu runs under the lite MyApplication, but the Battle, Upgrade and Achievement screens it opens are never checked for this. A screen running under the wrong application would still pass. Every shared screen it opens should be confirmed to run under the lite application.

Only liteMenuOpens asserts that the application is the lite MyApplication, and it does so for the lite Main alone. The Battle test checks the level tips and the hidden loadingLayout, and the Achievement test checks the first star and the "[0/1000]" progress. Neither asks which application those activities run under, even though the point of the class is that these shared screens are used by the lite edition. If a screen were created under the full edition's application, both tests would still pass.

I want the cheapest check that fits what the tests already do. Battle and Achievement are activities whose instances the tests already hold, so one getApplication() instanceof MyApplication assertion in each is enough. The upgrade screen is only reached through the edition-limit test, which saves 1000 points at hammer level 3 to reach the lite limit. I leave that test alone and do not pile an unrelated check onto it. Instead I add a separate test that opens Upgrade from a fresh save through the same upgradeBtn click and TestSupport.startNext. It checks only the application and that upgradeBtn1 is shown, so it does not depend on the limit logic at all.

For example, today newGameOpensTheBattleWithTheLevelTips passes once tipsDialog is showing and loadingLayout is INVISIBLE, whatever battle.getApplication() returns. With the new assertion it also fails unless that application is a MyApplication. Likewise the new upgrade test fails if the Upgrade screen comes up under any other application class, or if its first upgrade button is not shown.

No import is needed, because assertTrue and MyApplication, which lives in the same package, are already in use. No existing assertion is removed or loosened. The new assertions sit after the screens are started and before or beside the existing checks, so they do not change the order of the frames or clicks the tests drive.

@@ -60,6 +60,19 @@
 		// hidden.
 		TestSupport.framesUntil("level tips", 200, () -> battle.tipsDialog.isShowing());
 		assertEquals(View.INVISIBLE, battle.findViewById(R.id.loadingLayout).getVisibility());
+		assertTrue(battle.getApplication() instanceof MyApplication);
+	}
+
+	@Test
+	public void upgradeOpensUnderTheLiteApplication() throws Exception {
+		// A fresh save, so no edition limit is involved; only the screen and its application are checked.
+		Main main = TestSupport.startMain(Main.class);
+
+		main.findViewById(R.id.upgradeBtn).performClick();
+		Upgrade upgrade = TestSupport.startNext(main, Upgrade.class);
+
+		assertTrue(upgrade.getApplication() instanceof MyApplication);
+		assertTrue(upgrade.findViewById(R.id.upgradeBtn1).isShown());
 	}
 
 	@Test
@@ -88,6 +101,7 @@
 
 		main.findViewById(R.id.achievementBtn).performClick();
 		Achievement screen = TestSupport.startNext(main, Achievement.class);
+		assertTrue(screen.getApplication() instanceof MyApplication);
 
 		ImageView first = (ImageView) screen.findViewById(R.id.a1);
 		assertEquals(R.drawable.archievementstar2, shadowOf(first.getDrawable()).getCreatedFromResId());
